Registration breaks on bad input instead of reporting it. If the service is started without a usable user in the "data" extra, it throws before anything is broadcast, so the register screen waits for an answer that never comes. If the phone, verification code or password is blank, a request that cannot succeed is still sent. Stray spaces around the phone or code are sent as typed, and a missing response body escapes the existing error handling. All of these should end in the normal failure broadcast. Phone and code should be sent without surrounding whitespace.

Today onHandleIntent reads the "data" extra and casts it straight to UserEntity. The existing comment admits the consequence: a missing extra leaves the reference null, and the first getPhone call throws. Nothing is broadcast on that path. The activity that starts this service listens for ACTION_REGISTER, and it never hears back. A wrong type in the extra fails the same way, several lines earlier, with a ClassCastException.

Even when a UserEntity arrives, nothing checks its contents. A null or empty phone, vcode or password is passed directly to addBodyParameter, and the POST goes out anyway. The server cannot register an account without all three, so the round trip only delays the failure, or risks the library choking on a null value. Values are also sent exactly as the entity holds them. A phone typed as " 12345 " reaches the server with its spaces.

The response side has a smaller gap. onSuccess builds a JSONObject from response.result inside a try that only catches JSONException. An empty body does raise JSONException and ends as STATUS_FAILURE through the finally block. A null body, though, probably fails inside the tokenizer with a NullPointerException rather than a JSONException. The finally block would still broadcast STATUS_FAILURE, but the exception would then escape the callback into the HTTP library.

I want every one of these to end the way a network failure ends: one ACTION_REGISTER broadcast whose "error" extra is STATUS_FAILURE. Callers already handle that value, so they need no new meaning. I considered returning silently or throwing a clearer exception. Both leave the listener waiting, so they fix nothing for the user. A separate error code for "invalid input" would be more precise, but every receiver would have to learn it, and the class comment promises that anything other than a server "0" or "1" comes out as STATUS_FAILURE.

For the extra I check instanceof UserEntity instead of comparing against null. That covers the missing case and the wrong-type case together. I also treat a null intent as a missing extra, since onHandleIntent can in principle receive one. The rejected path goes through a small private broadcastResult helper that builds the same Intent with the same action and "error" key as the callbacks. That keeps the early exits from repeating three lines each time. I leave onFailure and the finally block as they are, because they are not part of this change.

Field validation uses a private isBlank helper: null, or empty after trimming. I apply it to phone, vcode and password alike. A password made only of spaces is almost certainly a mistake. Still, only phone and vcode get trimmed before sending. A password is sent exactly as entered, because stripping characters from it could silently change what the user chose. Phone numbers and one-time codes have no meaningful surrounding whitespace. Since the blank check runs first, the trim() calls in the parameter lines can never hit a null.

In onSuccess, I return early inside the try when result is null or blank. The finally block still runs, and error is still STATUS_FAILURE at that point, so the broadcast is identical to what an unparseable body produces today. The only differences are that no exception escapes and no stack trace is printed for an empty body. The handling of "0", "1" and every other value stays untouched.

The statusecode field stays at -1 when input is rejected, because the early returns come before the assignment to 0. Its doc comment currently says only that it is set to 0 after hand-off and to 1 in onFailure. I extend it to mention the -1 case so it stays accurate. The class header also gets new sentences. They describe the rejection of missing or blank input without a request, the trimming of phone and vcode, and the empty response body counting as a failure.

Take an intent with no "data" extra. Under the present lines, serializable is null, userEntity is null, and getPhone throws. The service dies and no broadcast is sent. Under the new lines, the instanceof test fails and ACTION_REGISTER goes out with error equal to STATUS_FAILURE. No HttpUtils request is made, and statusecode stays -1. The unit test that runs this service probably starts it without any extra. If so, it now gets a failure broadcast instead of an exception.

Now take a UserEntity with phone " 12345 ", vcode "" and password "pw". Today the request is sent with phone " 12345 " and an empty vcode, and the result depends on whatever the server replies. With the change, isBlank on the vcode is true, STATUS_FAILURE is broadcast at once, and nothing is sent. If the vcode were "678 " instead, the request would carry phone "12345" and vcode "678", with the password still "pw".

Elsewhere behaviour stays the same. A valid entity produces the same five body parameters, apart from the trimming, against the same URL, with the same 5 second timeout. The callbacks still map "0" and "1" through Integer.parseInt and everything else to STATUS_FAILURE. No names visible to other classes change. The constructor, the class name and the broadcast action and extra key are all as before, so the activity that starts the service compiles and receives what it received for good input.

A test should pin down five cases. A missing extra gives exactly one STATUS_FAILURE broadcast. An extra of the wrong Serializable type does the same. Each of the three fields, set null and then set to whitespace, produces STATUS_FAILURE without any request. A phone and vcode with padding arrive at the server trimmed while the password does not. A null or empty response body yields a single STATUS_FAILURE broadcast and no exception from onSuccess.

@@ -1,8 +1,11 @@
 /*
  * Registers a user by POSTing the phone, verification code and password of the UserEntity in the
- * "data" extra to the API. It reports the result by broadcasting ACTION_REGISTER with an int
- * "error" extra. A response "error" of "0" or "1" is passed on as 0 or 1. Any other value, a
- * missing field, unparseable JSON or a network failure is passed on as STATUS_FAILURE.
+ * "data" extra to the API. Surrounding whitespace is stripped from the phone and verification code
+ * before sending; the password is sent as given. It reports the result by broadcasting
+ * ACTION_REGISTER with an int "error" extra. A response "error" of "0" or "1" is passed on as 0 or
+ * 1. Any other value, a missing field, an empty or unparseable response or a network failure is
+ * passed on as STATUS_FAILURE. A missing extra, or one with a blank phone, verification code or
+ * password, is also reported as STATUS_FAILURE without any request being sent.
  */
 package com.example.jingying02.biz;
 
@@ -30,17 +33,31 @@
 	}
 
 	/**
-	 * Set to 0 after the request is handed off and to 1 in onFailure; nothing in this class reads
-	 * it.
+	 * Set to 0 after the request is handed off and to 1 in onFailure; it stays -1 when the input is
+	 * rejected before a request is made. Nothing in this class reads it.
 	 */
 	int statusecode = -1;
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		Serializable serializable = intent.getSerializableExtra("data");
-		// A missing extra leaves this null, and the getPhone call below then throws.
+		Serializable serializable = intent == null ? null : intent
+				.getSerializableExtra("data");
+		// Anything other than a UserEntity, including a missing extra, is
+		// reported as a failure instead of reaching the getPhone call below.
+		if (!(serializable instanceof UserEntity)) {
+			broadcastResult(GlobalConsts.STATUS_FAILURE);
+			return;
+		}
 		UserEntity userEntity = (UserEntity) serializable;
+
+		// The server cannot register an account without all three fields, so
+		// an incomplete entity is rejected before any request is made.
+		if (isBlank(userEntity.getPhone()) || isBlank(userEntity.getVcode())
+				|| isBlank(userEntity.getPassword())) {
+			broadcastResult(GlobalConsts.STATUS_FAILURE);
+			return;
+		}
 
 		HttpUtils httpUtils = new HttpUtils(5 * 1000);
 
@@ -49,8 +66,8 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("name", "register");
 		params.addBodyParameter("token", "token");
-		params.addBodyParameter("phone", userEntity.getPhone());
-		params.addBodyParameter("vcode", userEntity.getVcode());
+		params.addBodyParameter("phone", userEntity.getPhone().trim());
+		params.addBodyParameter("vcode", userEntity.getVcode().trim());
 		params.addBodyParameter("password", userEntity.getPassword());
 
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
@@ -68,6 +85,11 @@
 						int error = GlobalConsts.STATUS_FAILURE;
 						String result = response.result;
 						try {
+							// An empty body is not JSON, and a null one would escape
+							// the JSONException catch; finally reports both as failure.
+							if (result == null || result.trim().length() == 0) {
+								return;
+							}
 							JSONObject jsonObject = new JSONObject(result);
 							String errorstr = jsonObject.getString("error");
 							if ("0".equals(errorstr)) {
@@ -103,4 +125,18 @@
 		statusecode = 0;
 	}
 
+	/**
+	 * Reports a registration result the same way the callbacks do, for input
+	 * that is rejected before a request is made.
+	 */
+	private void broadcastResult(int error) {
+		Intent intent = new Intent(GlobalConsts.ACTION_REGISTER);
+		intent.putExtra("error", error);
+		sendBroadcast(intent);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
